The grid shows every picture cropped to fill its cell, so a panorama or a tall screenshot can only be judged by its middle, and near-identical shots cannot be told apart before choosing. Callers should be able to pass a boolean extra "show_preview", off by default. When it is on, a long press on a cell shows that whole picture on the full screen. A sideways fling moves to the neighbouring picture, and a tap or the back key returns to the grid. When several pictures may be picked, the picture can also be ticked or unticked there. Callers that do not pass the extra see no difference.

The binding code in getView loads each file with Glide and centerCrop into the cell. That suits a tidy grid, but it throws away whatever does not match the cell's proportions. The listener on the grid does one thing with a touched position: it hands the path to onImageClick. So the picker offers choosing and nothing else, and there is no way to look at a picture before it is chosen.

A concrete case shows the loss. Take a picture of 4000 by 1000 pixels and a square cell of 250. With centerCrop the picture is scaled to 1000 by 250 and only the middle 250 columns remain, which is a quarter of it. If the picture area of a preview is 1080 wide and 1900 tall, fitCenter gives 1080 by 270, and the whole picture is there. That is the difference I am after, and it matters most for panoramas and screenshots.

Changing the cells themselves to fitCenter is the cheap alternative, but it leaves bars around most pictures, changes the look for everybody and still shows only a tiny image. It does not help at all with two near-identical shots. A separate full-screen view answers both needs, so I leave the grid's cropping alone and only extend the comment there to say where the uncropped picture is found.

The natural gesture is a long press, since a plain tap already means choosing. I do not want it to appear unasked, though. Without a long-press listener, a slow press on a grid item can still end as an ordinary item click, so installing one always would change what existing users of the picker get. CapturePhotoHelper and ChooseImageHandler both start this activity through an explicit intent, and they should see what they see today.

The file already has a pattern for this in EXTRA_SHOW_ORIGINAL, an opt-in the caller passes by name. I follow it with EXTRA_SHOW_PREVIEW, whose value is "show_preview", read with a default of false. With the extra absent, the long-press listener is never set, and no preview object is ever made. The class comment has to mention the extra, because that comment is where callers learn the names.

For the view itself I choose a Dialog over a second activity. Another activity would need a manifest entry and would have to pass the list of paths and the selection there and back. A dialog written as an inner class reads images and selected directly, so there is only one copy of the state. It also brings the back key for free: back closes the dialog and leaves the picker open. The platform theme Theme_Black_NoTitleBar_Fullscreen gives it the whole screen on black.

I build its content in code, a vertical LinearLayout with the picture taking all spare height and a checkbox under it. There is little enough of it that a layout file is not worth having. Putting the checkbox below the picture rather than over a corner means it never hides part of the image and never disappears against a bright one. The checkbox carries no text, as the cells' checkmarks are probably bare too, and a label can come later with a proper string resource.

Ticking in the preview must obey the same rules as ticking in the grid. The comment at the head of the file says that onImageClick toggles one path and then refreshes the grid and the button, so the checkbox calls exactly that and keeps no rule of its own. There is one trap: a CheckBox flips itself before its click listener runs. If the maximum is 3 and three other pictures are chosen, the box shows a tick while onImageClick should refuse the fourth. I therefore set the box again from selected.contains after the call, and the tick goes away.

Single mode needs a decision. There onImageClick finishes the activity at once, so a checkbox would be an odd control: ticking it would close everything. The cells already hide their checkmark when mode equals MODE_SINGLE, and I do the same in the preview. The user looks, closes the preview and taps the cell to choose. That costs one more tap, but it keeps the meaning of a tap on the enlarged picture identical in both modes.

Moving between neighbours is what makes comparing shots practical, because otherwise each comparison means closing and pressing again. A GestureDetector on the picture covers both gestures: a single tap dismisses, and a fling whose horizontal speed exceeds its vertical speed moves one place. A leftward fling has a negative velocityX and goes to position plus one, as on any pager. The detector needs onDown to return true, or the picture view would not receive the rest of the gesture.

The ends need a bound. With three images and the preview on position 2, a fling of velocityX -2000 and velocityY 300 asks for position 3; that is not below images.size(), so showImage returns and position 2 stays on screen. A rightward fling from there asks for 1 and shows it. From position 0 a rightward fling asks for -1 and is ignored as well. I prefer stopping to wrapping round, since the list has a clear order and jumping from one end to the other would confuse. A mostly vertical fling does nothing.

The long-press listener has to return true. That tells the grid the press is consumed, so lifting the finger does not also toggle the picture the user only wanted to see. The position it receives indexes images in the same way as in the click listener beside it, so the preview opens on the pressed picture without any mapping.

A dialog belongs to its activity's window, so a preview still open when the activity is destroyed, for example on a rotation if the activity is recreated, would leak that window. I keep the last one in a field and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed. I do not reopen the preview after a recreation: it is a brief look, and the user can press again.

A test should first pin down the default: without the extra, no preview opens on a long press. With it, a long press on position 1 should show the second path and leave selected unchanged, and ticking the box should add that path once and be reflected in the cell. The refused tick at the maximum, the flings at both ends, the hidden box in single mode, and destroying the activity with a preview open deserve a case each. Back from the preview should leave the picker running with its selection intact.

@@ -5,14 +5,20 @@
  * finishes at once in single mode or toggles one path and then refreshes the grid and the button.
  * Both ways out with RESULT_OK go through finishWithResult, which returns selected and the
  * original switch's state. The back button cancels instead.
+ * With EXTRA_SHOW_PREVIEW, a long press on a cell opens PreviewDialog on the same images list. Its
+ * checkbox reads selected and changes it only through onImageClick.
  */
 package me.nereo.multi_image_selector;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,7 +40,8 @@
  * Picks pictures from the phone's gallery: newest first, up to "max_select_count" of them
  * ("select_count_mode" 0 picks one and returns at once). The chosen files' paths come back in
  * the result's "select_result" list; "default_list" preselects some. With "ShowOriginal" it offers
- * an original switch, whose state comes back as "select_original".
+ * an original switch, whose state comes back as "select_original". With "show_preview" a long press
+ * on a picture shows it whole on the full screen.
  */
 public class MultiImageSelectorActivity extends Activity {
 
@@ -43,6 +51,7 @@
     public static final String EXTRA_RESULT = "select_result";
     public static final String EXTRA_SHOW_ORIGINAL = "ShowOriginal";
     public static final String EXTRA_RESULT_ORIGINAL = "select_original";
+    public static final String EXTRA_SHOW_PREVIEW = "show_preview";
     public static final int MODE_SINGLE = 0;
 
     private final List<String> images = new ArrayList<>();
@@ -52,6 +61,8 @@
     private TextView commitText;
     private CheckBox originalCheck;
     private BaseAdapter adapter;
+    // The preview opened last, open or already closed; null until the first long press.
+    private PreviewDialog preview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,19 @@
                 onImageClick(images.get(position));
             }
         });
+        // Without the extra no long press listener is set, so the grid behaves as if there were no
+        // preview at all.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_PREVIEW, false)) {
+            grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    preview = new PreviewDialog(position);
+                    preview.show();
+                    // Consumed, so lifting the finger does not also count as a tap on the cell.
+                    return true;
+                }
+            });
+        }
         // Sets the button for the preselected list: for example, 2 defaults with a maximum of 9
         // give the done text built from 2 and 9, enabled.
         updateCommit();
@@ -169,6 +193,99 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preview still open here would leak its window. Dismissing a closed one does nothing.
+        if (preview != null) {
+            preview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one of images uncropped on the full screen. A sideways fling moves to the neighbouring
+     * image in grid order; a tap on the picture or the back key returns to the grid.
+     */
+    private class PreviewDialog extends Dialog {
+        private final ImageView picture;
+        private final CheckBox check;
+        private int position;
+
+        PreviewDialog(int startPosition) {
+            super(MultiImageSelectorActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            picture = new ImageView(getContext());
+            check = new CheckBox(getContext());
+
+            // The picture takes all the height that the checkbox below it leaves.
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(picture, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            checkParams.gravity = Gravity.CENTER_HORIZONTAL;
+            content.addView(check, checkParams);
+            setContentView(content);
+
+            // Single mode has no checkmarks in the grid, and none here either.
+            check.setVisibility(mode == MODE_SINGLE ? View.GONE : View.VISIBLE);
+            check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String path = images.get(position);
+                    onImageClick(path);
+                    // The checkbox has already flipped itself, so it is set back when the limit
+                    // refused the image.
+                    check.setChecked(selected.contains(path));
+                }
+            });
+
+            final GestureDetector gestures = new GestureDetector(getContext(), new PreviewGestures());
+            picture.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return gestures.onTouchEvent(event);
+                }
+            });
+            showImage(startPosition);
+        }
+
+        private void showImage(int target) {
+            // A fling past either end stays on the first or last image.
+            if (target < 0 || target >= images.size()) {
+                return;
+            }
+            position = target;
+            String path = images.get(position);
+            Glide.with(MultiImageSelectorActivity.this).load(new File(path)).fitCenter().into(picture);
+            check.setChecked(selected.contains(path));
+        }
+
+        private class PreviewGestures extends GestureDetector.SimpleOnGestureListener {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the picture would not get the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly sideways fling changes the image.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showImage(velocityX < 0 ? position + 1 : position - 1);
+                return true;
+            }
+        }
+    }
+
     /**
      * Each cell reads its check state from selected whenever it is bound, so a recycled cell does
      * not keep an old check.
@@ -198,7 +315,8 @@
             ImageView image = (ImageView) convertView.findViewById(R.id.mis_image);
             CheckBox check = (CheckBox) convertView.findViewById(R.id.mis_checkmark);
             String path = images.get(position);
-            // Glide loads the file and crops it into the cell off the main thread.
+            // Glide loads the file and crops it into the cell off the main thread. PreviewDialog
+            // shows the same file uncropped.
             Glide.with(MultiImageSelectorActivity.this).load(new File(path)).centerCrop().into(image);
             check.setVisibility(mode == MODE_SINGLE ? View.GONE : View.VISIBLE);
             check.setChecked(selected.contains(path));
